The wallpaper fetches turn any HTTP response into a bean, whatever its status. If the server answers a category or wallpaper request with an error status and a JSON error body, Gson quietly maps it onto a CategoriesBean or WallpapersBean with nothing useful in it, and the caller treats it as a real, empty result. An error status should count as "no result", exactly like a network or parse failure, and in the same way for both fetches. The request setup and response handling are also duplicated between the two methods and should be shared.

Both fetch methods end in the same chain: request.build().execute().body().string(), then new Gson().fromJson on that string. Nothing between execute and string ever looks at the response status. The only paths to null today are an exception somewhere in that chain, or a body that Gson reads as an empty document. That makes the header comment's promise that failures come back as null only half true. A transport failure gives null, but a server failure usually does not.

Take a 503 whose body is {"message":"maintenance"}. Under the present lines the body is read, Gson builds a CategoriesBean, ignores the unknown field, and leaves its own fields probably null or empty. fetchCategories then returns a non-null object. CategoryViewModel keeps whatever fetchCategories hands back, so it probably shows an empty category list instead of its failure state. A 500 with body {} on the wallpaper list does the same thing and gives a blank page that looks valid. The calling view models already have to treat null as "no result", because the current catch block returns null. Giving null for error statuses therefore fits a contract they already honour, and it needs no change on their side.

The fix belongs in the one place where the response exists, between execute and parsing. I am pulling that step into a private generic helper that takes the GetBuilder and the target class. It runs the call, keeps the okhttp3 Response, and parses only when response.isSuccessful() holds, which means a 2xx code. Otherwise it returns null. Both fetches then end with a single return through that helper. I could add an isSuccessful check inline in each method, which is the smaller step the code suggests, but that would copy the same status and close logic twice. The next endpoint would then have to remember it a third time. A generic helper keyed on Class<T> matches how Gson is already called, with CategoriesBean.class and WallpapersBean.class.

On an error status the body is never read, so nothing else would release it. body.string() closes the body on the success path, but the early return does not. So the helper holds the ResponseBody in a local and closes it in a finally block. If the response carries no body at all, it returns null straight away rather than failing on a null dereference. That ends in the same null as before, without passing through the exception path. The helper declares throws Exception, and the existing catch (Exception e) in each method still turns an IOException from execute, or a JsonSyntaxException from Gson, into null. That part of the behaviour stays as it is.

The opening of the two methods is also duplicated: get the builder, set the url, cast to GetBuilder, add lang=zh_CN. I am moving that into a second small helper that takes the already built url. buildApiUrl stays outside the try in both methods, as it is now, so any exception it throws still propagates the same way. The helper adds only lang. The categories call then adds type before applyCommonParams, so the order of the query parameters is unchanged: lang, type, app_type, app_version for categories, and lang, app_type, app_version, then the optional theme, page and per_page for wallpapers. The server sees exactly the same query as before.

The edge cases stay as they were. An empty 200 body still parses to null, because Gson returns null for an empty document. A 200 with malformed JSON still throws inside fromJson and is caught. Redirects have already been followed by OkHttp before isSuccessful is checked, so a 301 that lands on a 200 still parses normally. A 304 would now give null where it used to attempt a parse. These GETs send no conditional headers, though, so that case probably never occurs.

The new code needs two imports, okhttp3.Response and okhttp3.ResponseBody. They come from OkHttp, which the request builder already wraps; RequestCall.execute returns that Response type. OkHttpRequestBuilder stays in use inside the new builder helper. The header comment has to change so that it lists an unsuccessful HTTP status as another way to get null.

A test should pin down three things for each endpoint against a mock server. A 200 with a valid body yields a populated bean. A 500 with a JSON body such as {} yields null, where today it yields a non-null bean. A connection failure still yields null. It is also worth asserting that the query string for categories keeps its parameter order.

The public signatures, fetchCategories() and fetchWallpapers(String, int, int), stay exactly as they are. The caller lines keep compiling, and they get the same results on every successful response.

@@ -1,9 +1,9 @@
 /*
  * Fetches wallpaper categories and paged wallpaper lists from the API with blocking GET calls, and
  * parses the JSON bodies with Gson. Both requests carry app type, version code and a fixed "zh_CN"
- * language. Any failure, from network to parsing, is caught and returned as null, so callers must
- * treat null as no result. Because execute blocks, callers should also run these off the main
- * thread.
+ * language. Any failure, from network to an unsuccessful HTTP status to parsing, is returned as
+ * null, so callers must treat null as no result. Because execute blocks, callers should also run
+ * these off the main thread.
  */
 package com.belbenor.baselib.wallpaper;
 
@@ -18,6 +18,9 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+
 public class WallpaperApi {
     /**
      * Shared by both fetch methods, so the two requests report the same app type and version code.
@@ -27,17 +30,44 @@
         request.addParams("app_version", String.valueOf(GlobalApplication.getVersionCode()));
     }
 
+    /**
+     * Starts a GET request for an already built API url, with the fixed language as first parameter.
+     */
+    private static GetBuilder newRequest(String url) {
+        OkHttpRequestBuilder builder = OkHttpUtils.get();
+        builder.url(url);
+        GetBuilder request = (GetBuilder) builder;
+        request.addParams("lang", "zh_CN");
+        return request;
+    }
+
+    /**
+     * Runs the request and parses the body only for a 2xx status. Any other status gives null, the
+     * same as a network failure, and the body is closed whether or not it was read.
+     */
+    private static <T> T execute(GetBuilder request, Class<T> type) throws Exception {
+        Response response = request.build().execute();
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return new Gson().fromJson(body.string(), type);
+        } finally {
+            body.close();
+        }
+    }
+
     public static CategoriesBean fetchCategories() {
         String url = ApiRequestHelper.buildApiUrl("/wallpapers/categories");
         try {
-            OkHttpRequestBuilder builder = OkHttpUtils.get();
-            builder.url(url);
-            GetBuilder request = (GetBuilder) builder;
-            request.addParams("lang", "zh_CN");
+            GetBuilder request = newRequest(url);
             request.addParams("type", "wallpaper");
             applyCommonParams(request);
-            String result = request.build().execute().body().string();
-            return new Gson().fromJson(result, CategoriesBean.class);
+            return execute(request, CategoriesBean.class);
         } catch (Exception e) {
             return null;
         }
@@ -46,10 +76,7 @@
     public static WallpapersBean fetchWallpapers(String theme, int page, int perPage) {
         String url = ApiRequestHelper.buildApiUrl("/wallpapers");
         try {
-            OkHttpRequestBuilder builder = OkHttpUtils.get();
-            builder.url(url);
-            GetBuilder request = (GetBuilder) builder;
-            request.addParams("lang", "zh_CN");
+            GetBuilder request = newRequest(url);
             applyCommonParams(request);
             // TextUtils.isEmpty covers both null and "", so no theme parameter is sent in either
             // case.
@@ -65,8 +92,7 @@
             if (perPage > 0) {
                 request.addParams("per_page", String.valueOf(perPage));
             }
-            String result = request.build().execute().body().string();
-            return new Gson().fromJson(result, WallpapersBean.class);
+            return execute(request, WallpapersBean.class);
         } catch (Exception e) {
             return null;
         }
